The class that finishes an apply or a save after the background work ends has the same ending written out twice. There is one copy for type 0 and one for every other type, and they differ only in the guard flag, the callback argument and the failure text. Any change to the "show the interstitial at most once per action kind" rule has to be made in both halves, and they can quietly drift apart. Callers also have to pass bare numbers. I want one shared ending, named type values for callers to use, and exactly the same observable behaviour for both kinds.

Today `run` switches on `type`. Case 0 handles an apply and `default` handles everything else as a save. Each branch is a nested block. On success, if the kind's flag (`applyAdShown` or `saveAdShown`) is still false and `activity.interstitialAd` is not null, it installs an `InterstitialCallback` and shows the ad, then returns without calling `onTaskFinished`. If the ad is null, it calls `onTaskFinished` and returns. If the flag is already true, it falls through to the trailing `onTaskFinished`. On failure it writes a kind-specific `resultMessage` and then calls `onTaskFinished`.

The two branches are about twenty lines each and differ in exactly three values. Those are which flag guards the ad, the boolean passed to `InterstitialCallback` (false for apply, true for save), and the failure text ("Failed to apply wallpaper" versus "Error while saving image."). Everything else is copied. The flow also has three exits per branch: an early return after `show`, an early return for the null ad, and a fall-through for "already shown" and failure. A future change to one kind, such as a new condition before showing the ad, is easy to apply to only one copy.

I am pulling the ending into a private `finish(adShown, save, failureMessage)`, and the switch only picks the three values. I considered dropping the switch entirely and deriving everything from `type != 0` inside `run`. Keeping the switch makes the apply/save split obvious at the top of `run`, and it keeps the mapping from type to kind in one readable place. The helper then reads straight down. A failure writes the message and finishes. An already-shown flag or a missing ad finishes at once. Otherwise it wires the callback and shows the ad, returning without `onTaskFinished` because `InterstitialCallback` calls it on dismissal or failure.

For the bare numbers, I am adding two public constants: `TYPE_APPLY` with the value 0 and `TYPE_SAVE` with the value 1. The switch uses `case TYPE_APPLY`. `default` stays as the save path, so any other integer still counts as a save, exactly as now. The activity passes a literal 1 and the set task passes a computed `resultType`. Both keep compiling and behave the same, and they can move to the names later. The constructor and public fields are untouched.

The flag is read in `run` at the moment the switch dispatches, which is the same moment the old code read it. The cached ad is read into a local inside `finish` before the check. Reading a field has no side effect, so reading it even when the flag is already true changes nothing. I keep `activity.interstitialAd.show(activity)` as it was rather than calling `show` on the local. That keeps the object that gets shown identical to today's.

Working through two examples under the old code. With type 0, success true, `applyAdShown` false and a cached ad, the old code sets an `InterstitialCallback(activity, false)`, shows the ad and returns, with no `onTaskFinished` call. With type 7 and success false, the old code goes to `default`, sets `resultMessage` to "Error while saving image." and calls `onTaskFinished` once.

Under the new code, type 0 maps to `finish(applyAdShown, false, "Failed to apply wallpaper")`. With the flag false and a non-null ad, it installs `InterstitialCallback(activity, false)`, shows the ad and returns, which matches. Type 7 maps to `finish(saveAdShown, true, "Error while saving image.")`. With success false, it writes that text and calls `onTaskFinished` once, which also matches. A save success with `saveAdShown` true now hits the combined "shown or no ad" check and calls `onTaskFinished` once. That is the same single call the old fall-through made.

One subtlety has to survive: a success never writes `resultMessage`, so a stale message from an earlier failure stays in the field. That behaviour is deliberate or at least relied on, and I keep it. Its comment moves to the helper, where it stays true. The file header mentions "type 0" and "any other type". I update it to name the constants and the shared helper, so it does not go stale.

A test should pin down each of the three exits for both kinds. On failure, check the exact message text and a single `onTaskFinished`. On success with the flag true, check a single `onTaskFinished` and no ad shown. On success with a null ad, check a single `onTaskFinished`. On success with the flag false and an ad present, check that the callback is built with false for apply and true for save, that `show` is called, and that `onTaskFinished` is not called directly. A case with an unexpected type such as 7 should confirm it still takes the save path.

@@ -1,6 +1,7 @@
 /*
- * Finishes an apply (type 0) or a save (any other type) on the thread of the Handler it is posted
- * to, once the outcome is known. On success it shows the cached interstitial at most once per
+ * Finishes an apply (TYPE_APPLY, 0) or a save (TYPE_SAVE, 1, or any other type) on the thread of
+ * the Handler it is posted to, once the outcome is known. Both kinds go through finish, which on
+ * success shows the cached interstitial at most once per
  * action kind, guarded by applyAdShown or saveAdShown, and leaves onTaskFinished to
  * InterstitialCallback. With no cached ad, or after the ad was already shown, it calls
  * onTaskFinished directly. On failure it sets resultMessage before calling onTaskFinished.
@@ -16,6 +17,11 @@
     public final WallpaperActivity activity;
     public final int type;
 
+    /** Type value for applying the wallpaper. */
+    public static final int TYPE_APPLY = 0;
+    /** Type value for saving the image; any value other than TYPE_APPLY is treated as a save. */
+    public static final int TYPE_SAVE = 1;
+
     public WallpaperResultTask(WallpaperActivity activity, boolean success, int type) {
         this.type = type;
         this.success = success;
@@ -25,53 +31,37 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
-                if (success) {
-                    // Once applyAdShown is true, a success falls through to the onTaskFinished
-                    // call below without another ad.
-                    if (!activity.applyAdShown) {
-                        InterstitialAd interstitialAd = activity.interstitialAd;
-                        if (interstitialAd != null) {
-                            // InterstitialCallback's dismissed and failed callbacks call
-                            // onTaskFinished themselves, so this branch returns without calling
-                            // it. A null interstitial finishes at once.
-                            interstitialAd.setFullScreenContentCallback(new InterstitialCallback(activity, false));
-                            activity.interstitialAd.show(activity);
-
-                            return;
-                        } else {
-                            activity.onTaskFinished();
-                            return;
-                        }
-                    }
-                } else {
-                    // Only a failure writes resultMessage, so a success keeps whatever message the
-                    // field already held.
-                    activity.resultMessage = "Failed to apply wallpaper";
-                }
-                activity.onTaskFinished();
+            case TYPE_APPLY: {
+                finish(activity.applyAdShown, false, "Failed to apply wallpaper");
                 return;
             }
             default: {
-                if (success) {
-                    if (!activity.saveAdShown) {
-                        InterstitialAd interstitialAd = activity.interstitialAd;
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new InterstitialCallback(activity, true));
-                            activity.interstitialAd.show(activity);
-
-                            return;
-                        } else {
-                            activity.onTaskFinished();
-                            return;
-                        }
-                    }
-                } else {
-                    activity.resultMessage = "Error while saving image.";
-                }
-                activity.onTaskFinished();
+                finish(activity.saveAdShown, true, "Error while saving image.");
             }
         }
 
     }
+
+    /*
+     * Shared ending for both action kinds. adShown is the flag guarding this kind's interstitial,
+     * save tells InterstitialCallback which kind it finishes, and failureMessage is written to
+     * resultMessage only on failure, so a success keeps whatever message the field already held.
+     */
+    private void finish(boolean adShown, boolean save, String failureMessage) {
+        if (!success) {
+            activity.resultMessage = failureMessage;
+            activity.onTaskFinished();
+            return;
+        }
+        InterstitialAd interstitialAd = activity.interstitialAd;
+        if (adShown || interstitialAd == null) {
+            // Once this kind's ad was shown, or with no cached interstitial, finish at once.
+            activity.onTaskFinished();
+            return;
+        }
+        // InterstitialCallback's dismissed and failed callbacks call onTaskFinished themselves,
+        // so this path returns without calling it.
+        interstitialAd.setFullScreenContentCallback(new InterstitialCallback(activity, save));
+        activity.interstitialAd.show(activity);
+    }
 }
